When the launcher taps a button or follows a link that makes the app leave its own screen, it only prints "not loaded here" or the unchanged screen. It never says what the app tried to open, such as an outside browser, dialer or another activity. Each printed screen should also list any screen the app started since the last print, so a person can see where a tap or link actually leads.

Today `print(View root)` prints a header, walks the view tree through `show`, and prints the latest toast. That is the whole report. When `shouldOverrideUrlLoading` returns true, the launcher only prints "not loaded here" and the screen again. The app probably hands such a link to another app with an intent, and a button may start another activity too. Robolectric does not run those activities. It records them on the activity's shadow, and nothing in this launcher reads that record, so the most interesting outcome of a tap or a link is invisible.

I want `print` to drain `shadowOf(activity).getNextStartedActivity()` and print one "Opens:" line per intent. `print` is static and only gets the root view. I could pass the activity through every call, but `print(root)` is called three times in `start`. Changing every call spreads the change across the method. Instead I make `activity` a field of the runner, assign it where the local used to be declared, and make `print` an instance method. The three `print(root)` calls stay as they are, and `start` still uses `activity.getWindow()` the same way. I considered getting the activity from `root.getContext()`, but a decor view's context is not reliably the activity on newer platform levels, so the field is safer. `find` and `LinkRequest` stay static and unchanged, because `MainActivityTest` calls `StartApp.find(...)` in both forms and builds `StartApp.LinkRequest` directly.

Each intent is described by a small static helper. It uses the component class name when the intent is explicit and the action otherwise, followed by the data string when there is one. That covers both an in-app activity and an outside view intent without printing a whole `toUri` dump. If the app wraps the intent in a chooser, the line probably shows only the chooser action with no data. That is still more than today, and it is honest about what was started. I refer to `android.content.Intent` by its full name inline, as the file already does for `android.widget.Button`, so no import is needed.

Toasts and intents behave differently. `getTextOfLatestToast` keeps returning the same toast on later prints. `getNextStartedActivity` removes each intent as it is returned, so every started screen is printed once, under the first screen printed after it was started. The initial screen after `setupActivity` normally starts nothing, so its report does not change. A test should pin down that following an outside link produces an "Opens:" line with the link as data, and that a second print does not repeat it.

For example, with `-Dlink=tel:123`, if the app's client declines the URL and starts a view intent for it, today's output ends with "-- followed link tel:123: not loaded here --" and the same screen as before. With the new lines, that screen is followed by "Opens: android.intent.action.VIEW tel:123". A tap that opens an explicit in-app activity prints that activity's class name with no trailing data.

@@ -27,9 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The activity whose screen is printed; the screens it opens are printed with it. */
+    private MainActivity activity;
+
     @Test
     public void start() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.setupActivity(MainActivity.class);
         View root = activity.getWindow().getDecorView();
         print(root);
         String tap = System.getProperty("tap", "");
@@ -81,11 +84,22 @@
         return null;
     }
 
-    private static void print(View root) {
+    private void print(View root) {
         System.out.println("== Alkaneez screen ==");
         show(root);
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("Toast: " + toast);
+        for (android.content.Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Opens: " + describe(started));
+        }
+    }
+
+    /** The screen that an intent opens: its component or action, then its data if it has any. */
+    private static String describe(android.content.Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        String data = intent.getDataString();
+        return data == null ? target : target + " " + data;
     }
 
     /** Prints every shown text, buttons in brackets, and the URL that a shown WebView loads. */
